Loading a doctor with sessions and patients always pulls in everything colleagues have shared with that doctor. It queries the received share records, then loads the shared sessions and, where a share allows personal data, their patients. Screens that only need the doctor's own records cannot avoid this. They pay for the extra query and the follow-up loads, then have to filter the shared sessions back out. Both the by-id and by-login loaders should accept an option to leave received shares out. Existing calls must keep today's full behaviour.

Today findDoctorWithSessionsPatients(String id) loads the doctor and builds two BatchLoader tasks, one for the patients and one for the sessions the doctor item lists. It also builds an EntityQuery for the SharedRecord items keyed by the doctor's id. All three go into a fixed pool of three threads. The method polls until every future is done and reads them in order. If the query returned any records, it runs a second phase: it loads the shared sessions, marks them shared, applies the comments and queues patients for shares with showPersonalData, then appends those sessions and patients to the doctor's lists. findDoctorByLoginWithSessionsPatients finds the doctor by login and delegates to the by-id method.

Nothing lets a caller say "only my own records". The share query always runs. So does the second phase whenever any share exists. A caller that wants a doctor's own sessions must take the merged list and drop every entry with the shared flag set. Those entries have already cost a query, a batch load and possibly a patient batch load. That is the gap I want to close.

I will add a boolean includeShared to both loaders. It goes on new overloads next to the existing methods. The existing findDoctorWithSessionsPatients(String) and findDoctorByLoginWithSessionsPatients(String) stay as interface implementations and delegate with true, so they behave exactly as now. The DAO factory builds a DoctorManager and probably hands it out through the DoctorEntityDao interface. Code holding that interface keeps working unchanged. The new overloads are public methods on DoctorManager only, without @Override. Putting them on the interface would touch another file, and this option does not need that yet.

Inside the by-id overload, the switch decides whether the EntityQuery is built at all. With includeShared false, queryRecieved stays null. The rest of the method treats a null query as "not requested". The pool is sized three when the query exists and two when it does not, so each initial task still gets its own thread. The query is submitted only when present. The polling condition treats an absent recievedFuture as done. The read of recievedFuture is guarded the same way. recievedRecords then stays null, and the existing check "recievedRecords != null && recievedRecords.size() > 0" skips the second phase. I deliberately do not touch that second-phase block. Its existing comment already says a null result skips it, and that stays true.

I considered letting the query run and only skipping the merge. That would keep the loop uniform, but it misses the point: it still pays for the share query, and the query is the part a caller opting out is trying to avoid. I also considered a separate method that copies the first half of findDoctorWithSessionsPatients. That would duplicate the loader, pool, polling and error wrapping, which are the fragile parts of this method. A flag threaded through one body keeps a single code path. The default overloads then reduce to one-line delegations.

Sizing the pool from queryRecieved rather than from includeShared keeps the decision in one place. If the query construction ever becomes conditional on something else, the pool size follows automatically. The same reasoning applies to the polling loop and the get: both key off recievedFuture being null, which is exactly "was it submitted". The follow-up loads in the second phase reuse the pool. Those loads cannot happen when the query was skipped, so a two-thread pool never has to serve them.

The comments near the pool and the polling loop speak of "three threads" and "all three tasks". Those become false for the two-task case, so I reword them to say one thread per initial task, three with the query and two without, and "all submitted tasks". The comment at the guarded get needs a short note that a missing query leaves recievedRecords null. The EntityQuery construction gets a comment saying the query is not built without includeShared.

Failure behaviour stays as it is. The patients and sessions futures are still read first and wrapped in ManagerException on an ExecutionException. An InterruptedException still restores the interrupt flag and is wrapped. The finally block still shuts the pool down on every exit path. With includeShared false there is one fewer source of ExecutionException, and nothing else changes. An unknown id still returns null before any loader or pool exists, since that check comes before the new branching.

Take a doctor d1 whose item lists session s1 and patient p1. A colleague has shared s9 with comment "c" and showPersonalData true, and s9's patient is p9. Under the current lines, findDoctorWithSessionsPatients("d1") gives sessionsList [s1, s9], with s9 marked shared and commented "c", and patientsList [p1, p9]. Under the new lines the one-argument call gives exactly that again, because it passes true. findDoctorWithSessionsPatients("d1", false) gives sessionsList [s1] and patientsList [p1], and no SharedRecord query is issued.

A second case is a doctor with no received shares at all. The current code runs the query, gets an empty or null list and skips the second phase. With true the same happens. With false the query is never sent and the result is identical. The only difference for this doctor is one less round trip.

The login variant just forwards the flag. findDoctorByLoginWithSessionsPatients(login, false) finds the doctor by login and calls the by-id overload with false. A missing login still returns null. The doctor is still loaded twice, once by login and once by id, as the existing comment says. Cutting that double load is a separate concern I leave alone here. The timing printouts keep their texts.

A test should pin down three things with a stubbed mapper and client. First, the one-argument forms still return received sessions and, for personal-data shares, their patients. Second, the false forms return only the doctor's own lists, no session in them has the shared flag set, and the SharedRecord query is never invoked. Third, a failing patients or sessions load still surfaces as a ManagerException with includeShared false.

@@ -55,6 +55,16 @@
     @Override
     public DoctorEntity findDoctorByLoginWithSessionsPatients(String login)
     {
+        return findDoctorByLoginWithSessionsPatients(login, true);
+    }
+    
+    /**
+     * Loads the doctor by login together with its sessions and patients. With includeShared
+     * false, sessions shared with the doctor by colleagues, and their patients, are left out and
+     * the received share records are not queried at all.
+     */
+    public DoctorEntity findDoctorByLoginWithSessionsPatients(String login, boolean includeShared)
+    {
         // Elapsed times in this class are printed to standard output in milliseconds.
         long start = System.currentTimeMillis();
         DoctorEntity doctor = findDoctorByLogin(login);
@@ -63,7 +73,7 @@
         System.out.println("Getting by login: " + (end-start));
         // The doctor is loaded twice: once here by login, and again by id inside
         // findDoctorWithSessionsPatients.
-        return doctor != null? findDoctorWithSessionsPatients(doctor.getId()) : null;
+        return doctor != null? findDoctorWithSessionsPatients(doctor.getId(), includeShared) : null;
     }
     public DoctorManager(AmazonDynamoDBClient client)
     {
@@ -78,6 +88,15 @@
     }
     @Override
     public DoctorEntity findDoctorWithSessionsPatients(String id) {
+        return findDoctorWithSessionsPatients(id, true);
+    }
+    
+    /**
+     * Loads the doctor by id together with its own sessions and patients and, when includeShared
+     * is true, the sessions shared with it and the patients of shares that allow personal data.
+     * With includeShared false only the two own loads run and the share query is skipped.
+     */
+    public DoctorEntity findDoctorWithSessionsPatients(String id, boolean includeShared) {
         long doctorStart = System.currentTimeMillis();
         DoctorEntity doctor = findDoctor(id);
         // An unknown id returns null before any loader or thread pool is created.
@@ -97,30 +116,33 @@
         BatchLoader<SessionEntity> loadSessions = new BatchLoader<>(
                 SessionEntity.class, doctor.getSessions(), client);
         
-        EntityQuery<SharedRecord> queryRecieved =
-                new EntityQuery<>(id, SharedRecord.class, mapper);
+        // Without includeShared the query is never built, so no received share records are read.
+        EntityQuery<SharedRecord> queryRecieved = null;
+        if (includeShared)
+            queryRecieved = new EntityQuery<>(id, SharedRecord.class, mapper);
         
         
         Future<List<PatientEntity>> patientsFuture = null;
         Future<List<SessionEntity>> sessionsFuture = null;
         Future<List<SharedRecord>> recievedFuture = null;
         
-        // Three threads, one per initial task, so all three loads run at the same time; the same
-        // pool is reused for the follow-up loads below.
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        // One thread per initial task, so all loads run at the same time: three with the share
+        // query, two without it; the same pool is reused for the follow-up loads below.
+        ExecutorService pool = Executors.newFixedThreadPool(queryRecieved != null ? 3 : 2);
         try
         {
             patientsFuture = pool.submit(loadPatients);
             sessionsFuture = pool.submit(loadSessions);
-            recievedFuture = pool.submit(queryRecieved);
+            if (queryRecieved != null)
+                recievedFuture = pool.submit(queryRecieved);
             
             long start = System.currentTimeMillis();
             
-            // Polls every 10 ms until all three tasks finish, so the get calls below return at
+            // Polls every 10 ms until all submitted tasks finish, so the get calls below return at
             // once; a task failure surfaces from get as an ExecutionException, not here.
             while (!patientsFuture.isDone() ||
                    !sessionsFuture.isDone() ||
-                   !recievedFuture.isDone())
+                   (recievedFuture != null && !recievedFuture.isDone()))
             {
                 Thread.sleep(10);
             }
@@ -143,13 +165,18 @@
             {
                 throw new ManagerException(ex.getCause());
             }
-            try
-            {
-                recievedRecords = recievedFuture.get();
-            }
-            catch(ExecutionException ex)
-            {
-                throw new ManagerException(ex.getCause());
+            // With no share query submitted, recievedRecords stays null and the second phase
+            // below is skipped.
+            if (recievedFuture != null)
+            {
+                try
+                {
+                    recievedRecords = recievedFuture.get();
+                }
+                catch(ExecutionException ex)
+                {
+                    throw new ManagerException(ex.getCause());
+                }
             }
             
             doctor.setPatientsList(patientsList);
